Every items list gets the same four controls: sort, text search, filters and geolocation. A list that has no use for one of them still gets its handler and menu item. For location this also means a network location provider is created and tied to the screen lifecycle, even though that list never uses a location fix.

Whoever creates the binder should be able to choose which of the four controls a list offers. A control that is left out should get no handler, no menu item and no background work. Existing callers must keep all four controls, with the same behaviour and ordering as today.

Today `bind` always calls the four bind helpers in a fixed order: sort, search, filter, location. Each helper builds a controller and pairs it with a menu item in the shared `registry`. Nothing lets a caller opt out. The location step is the heaviest of the four. It constructs a `NetworkLocationProvider` from the screen context, the lifecycle source and the state registry, and registers a `LocationListHandler` as its callback. That happens even on a list that shows no location-dependent data. Sort, search and filter likewise always add their menu items.

The class is built around "one controller plus one menu item per control". So the natural unit to switch on or off is the control itself. I want a small public enum, `Control`, with `SORT`, `SEARCH`, `FILTER` and `LOCATION`, and a set of enabled values fixed at construction. The choice belongs in the constructor rather than in `bind`. `updateItems` and `applyFilter` both need to know what was enabled, and they can run long after `bind`. Storing the set in a final field makes the answer stable for the binder's lifetime.

The existing two-argument constructor is what the presenter uses today, as `new ItemsListBinder(this, paramsHolder)`, so it must keep meaning "everything". It will delegate to a new three-argument constructor with `EnumSet.allOf(Control.class)`. The presenter's later calls are `bind(screen, themedContext, lifecycle, scanListener)`, `updateItems`, `getRegistry().populateMenu` and `applyFilter`. They compile unchanged and behave exactly as before, because every guard I add is true when all four controls are enabled.

The set is copied into the field, so a caller mutating its own set later cannot change the binder. For the copy I use `EnumSet.noneOf(Control.class)` followed by `addAll` rather than `EnumSet.copyOf`. `copyOf(Collection)` throws `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`. A caller asking for a bare list with no controls at all, for example passing `Collections.<Control>emptySet()`, is legitimate and should simply get an empty registry. A null set is not something I want to special-case; it fails fast in `addAll`, like other constructor misuse would.

In `bind`, each of the four helper calls gets wrapped in `isEnabled(...)`. The relative order of the enabled pairs stays sort, search, filter, location, and the comment there says so. With location disabled, neither the `NetworkLocationProvider` nor the `LocationListHandler` is constructed, so no location work is ever tied to the lifecycle. With sort disabled, `bindDialogHandlers` never runs and `reloadHandler` stays null for good. With search disabled, both `searchHandler` and `menuItemHandler` stay null. The field comments currently say `reloadHandler` "stays null until then" and that `applyFilter` calls `searchHandler` directly. Both become incomplete, so I extend them to name the disabled case.

`updateItems` currently calls `reloadHandler.setListInfo(listInfo)` unconditionally, before `registry.setListInfo(listInfo)`. If sorting is disabled, that would dereference a null forever, not just before `bind`. So the sort call is made conditional on `isEnabled(Control.SORT)`. I deliberately test the enabled set and not `reloadHandler != null`. A null check would silently change today's contract, where calling `updateItems` before `bind` fails loudly. The header comment states that `bind` must run first, and I want that rule to remain visible for enabled controls. The registry call is untouched; it only sees whatever pairs were added.

`applyFilter` has the same shape. It reads `filter != null && searchHandler.accept(filter)`, and on success calls `menuItemHandler.collapseSearchView()`. I insert `isEnabled(Control.SEARCH)` between the null test and the `accept` call. Because of short-circuiting, a disabled search never touches either null field, and the method returns false: there is no search handler that could accept the filter. That is the honest answer for the presenter, which returns this boolean to its own caller. Again, the enabled set is the test, not a null check, so the "bind first" requirement keeps its current effect when search is on.

Some examples. With the two-argument constructor, `bind` adds four pairs in the order sort, search, filter, location, exactly as now. `applyFilter(f)` with a non-null `f` that the search handler accepts collapses the search view and returns true, also as now. With the set `{SORT, FILTER}`, `bind` adds two pairs, sort then filter, and creates no location provider. `updateItems(info)` passes `info` to the sort controller and then to the registry. `applyFilter(f)` returns false without touching the search fields, where an unguarded version would have thrown on the null `searchHandler`. With `{SEARCH}` only, `updateItems(info)` skips the sort controller and goes straight to the registry.

I considered letting callers decide per call by adding parameters to `bind`. That spreads the decision across the two places that need it and leaves `updateItems` and `applyFilter` guessing. I also considered relying on the menu-item conditions the registry already evaluates. Those conditions hide an item; they don't prevent the controller and the location provider from being built. So they don't address the cost, only the visibility.

A small public `isEnabled(Control)` is worth exposing alongside the enum. The presenter or a screen may want to know, for example, whether to offer anything search-related elsewhere, and the binder is the owner of that fact. It is cheap and makes the guards in `bind`, `updateItems` and `applyFilter` read uniformly. The two imports it all needs are `java.util.EnumSet` and `java.util.Set`. The file header also has to mention that controls can be left out, and that the sort hand-off in `updateItems` is conditional.

Tests should pin down several things. The two-argument constructor reports all four controls enabled, and `bind` adds four pairs in the documented order. A binder with `{SORT, FILTER}` adds exactly two pairs in that order and never builds a location provider. An empty set produces an empty registry without throwing. `applyFilter` returns false for a non-null filter when search is disabled. `updateItems` with sort disabled still reaches the registry. Finally, the set passed in is copied: clearing it after construction leaves `isEnabled` answers unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wires the sort, search, filter and geolocation controls of one items list to a shared params
  * provider and reloader. Each controller is paired with its menu item in a single
- * ConditionalMenuContributor. bind creates the sort and search handlers, so it must run before
- * applyFilter or updateItems, which dereference them. updateItems then hands each new list info to
- * the sort controller and to the registry.
+ * ConditionalMenuContributor. Each control can be left out by passing a set of enabled controls
+ * to the constructor; the two-argument constructor enables all four. bind creates the sort and
+ * search handlers when they are enabled, so it must run before applyFilter or updateItems, which
+ * dereference them. updateItems then hands each new list info to the sort controller, if sorting
+ * is enabled, and to the registry.
  */
 package eu.pelravex.vas.items.list;
 
@@ -27,20 +29,25 @@
 import eu.pelravex.vas.sort.SortModeDialog;
 import eu.pelravex.vas.windows.launch.WindowStarter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Present items list with sort, filters, geolocation and simple text search
  * 
  */
 public class ItemsListBinder {
 	/**
-	 * Assigned in bindDialogHandlers during bind; it stays null until then.
+	 * Assigned in bindDialogHandlers during bind; it stays null until then, and for good when
+	 * {@link Control#SORT} is not enabled.
 	 */
 	private SortModeController reloadHandler;
 	private ListReloader reloader;
 	/** currently the presenter which holds list params */
 	private ParamsProvider paramsProvider;
 	/**
-	 * Assigned in bindSearchHandlers during bind; applyFilter calls it directly.
+	 * Assigned in bindSearchHandlers during bind; applyFilter calls it directly when
+	 * {@link Control#SEARCH} is enabled. It stays null when search is disabled.
 	 */
 	private SearchItemList searchHandler;
 	/** MenuItem for searching */
@@ -50,11 +57,33 @@
 	 * it.
 	 */
 	private final ConditionalMenuContributor registry;
+	/** Controls that bind wires up; fixed at construction. */
+	private final EnumSet<Control> enabledControls;
+
+	/** The list controls that can be turned on or off per list. */
+	public enum Control {
+		SORT, SEARCH, FILTER, LOCATION
+	}
 
 	public ItemsListBinder(ListReloader reloader, ParamsProvider paramsProvider) {
+		this(reloader, paramsProvider, EnumSet.allOf(Control.class));
+	}
+
+	/**
+	 * Creates a binder that wires only the given controls. Disabled controls get no handler and no
+	 * menu item. The set is copied, so later changes to it have no effect.
+	 */
+	public ItemsListBinder(ListReloader reloader, ParamsProvider paramsProvider, Set<Control> controls) {
 		this.reloader = reloader;
 		this.paramsProvider = paramsProvider;
 		this.registry = new ConditionalMenuContributor();
+		this.enabledControls = EnumSet.noneOf(Control.class);
+		this.enabledControls.addAll(controls);
+	}
+
+	/** Whether the given control is wired by bind. */
+	public boolean isEnabled(Control control) {
+		return enabledControls.contains(control);
 	}
 
 	private void bindLifecycleHandlers(ConditionalMenuContributor registry, Context context, Source<LifecycleEvent> lifecycleSource,
@@ -101,22 +130,32 @@
 
 	public void bind(final BaseScreen screen, Context pageContext, Source<LifecycleEvent> lifecycleSource,
 			View.OnClickListener onBonusCardApplyListener) {
-		// Pairs are added in this order: sort, search, filter, location.
-		bindDialogHandlers(registry, screen.getDialogHost());
-		bindSearchHandlers(registry, screen.getAppContext(), pageContext, screen.getWindowStarter(), screen.getLifecycle(),
-				onBonusCardApplyListener);
-		bindFilterHandlers(registry, screen.getWindowStarter());
+		// Pairs are added in this order: sort, search, filter, location. Disabled controls are
+		// skipped and the others keep their relative order.
+		if (isEnabled(Control.SORT)) {
+			bindDialogHandlers(registry, screen.getDialogHost());
+		}
+		if (isEnabled(Control.SEARCH)) {
+			bindSearchHandlers(registry, screen.getAppContext(), pageContext, screen.getWindowStarter(), screen.getLifecycle(),
+					onBonusCardApplyListener);
+		}
+		if (isEnabled(Control.FILTER)) {
+			bindFilterHandlers(registry, screen.getWindowStarter());
+		}
 		// The location provider gets the screen's own context, while search was given pageContext.
-		bindLifecycleHandlers(registry, screen.getContext(), lifecycleSource, screen.getLifecycle());
+		// With location disabled no provider is created at all.
+		if (isEnabled(Control.LOCATION)) {
+			bindLifecycleHandlers(registry, screen.getContext(), lifecycleSource, screen.getLifecycle());
+		}
 	}
 
 	/** Apply the specified filter to the search handler. Filter will be applied if it applies for search handler */
 	public boolean applyFilter(AbsListInfo filter) {
 		boolean applied = false;
-		// Returns true only for a non-null filter that the search handler accepts, and in that
-		// case the search view is collapsed. searchHandler must already exist, so bind comes
-		// first.
-		if (filter != null && searchHandler.accept(filter)) {
+		// Returns true only for a non-null filter, with search enabled, that the search handler
+		// accepts, and in that case the search view is collapsed. With search disabled it returns
+		// false. When enabled, searchHandler must already exist, so bind comes first.
+		if (filter != null && isEnabled(Control.SEARCH) && searchHandler.accept(filter)) {
 			menuItemHandler.collapseSearchView();
 			applied = true;
 		}
@@ -124,8 +163,11 @@
 	}
 
 	public void updateItems(AbsListInfo<?> listInfo) {
-		// The sort controller receives the list info first, then the registry.
-		reloadHandler.setListInfo(listInfo);
+		// The sort controller, when sorting is enabled, receives the list info first, then the
+		// registry.
+		if (isEnabled(Control.SORT)) {
+			reloadHandler.setListInfo(listInfo);
+		}
 		registry.setListInfo(listInfo);
 	}
 }
